The consult request tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out first: leaving the terms box unticked, tapping cancel on the quick-consult confirm, or closing the note's confirm with back. The refused paths that exist also check only the consult rows, not the point history. A regression that stores a consult, charges points or jumps to the result popup on any of these ways out would pass unnoticed. That matters because it costs users money. Please cover these cases and tighten the refusal checks.

Today every test that drives the request form goes through fillAndRequest. It types the age and the symptoms, taps the terms checkbox and taps request in a single step. Tests then either click the positive button of the confirm dialog or, in the quick-consult case, expect the "포인트가 부족합니다." toast. No test stops anywhere between opening the form and confirming. So three behaviours that protect the user's points are not pinned down. The first is that the form refuses to go on while the terms are unticked. The second is that cancelling the AlertDialog in modes 0 and 1 sends nothing. The third is that closing the ConfirmDialog in mode 2 stores no note.

The refused paths that do exist are also thin. The insufficient-points branch of quickConsultNeedsThePointsAndSpendsThem checks the toast, the missing dialog and the consults count. It does not check point_history, and it does not check that no screen was started. refusedBookingIsNotShownAsBooked checks consults and available_point but not point_history. A server or client that writes a charge row and then rolls back only the consult would slip through both.

The root of the gap is that fillAndRequest cannot leave the terms alone. Its own comment says performClick toggles the box, so a test that wants the box unticked would have to copy the two setText lines. I split the typing into a separate helper, fill. fillAndRequest keeps its name and its static package signature and simply calls fill before the checkbox and request taps. Every existing caller therefore behaves exactly as before. The other test class, in the newConsult package, uses only picture, which I leave untouched. I also rewrite the javadoc of fillAndRequest, and the header comment that describes the flow, so they mention fill and the backing-out cases.

Another option is a boolean parameter on fillAndRequest for whether to tick the terms. I prefer the split. A flag makes every existing call site read fillAndRequest(screen, true), or it needs an overload. A bare fill reads like what the user does, which is type and then stop.

For the unticked terms I open mode 2 with note type 1 and call fill. Then I tap request directly. I assert that no dialog exists, that LocalBackend.nextScreen(1000) returns null, that the screen is not finishing and that the note_consults count has not moved. ShadowDialog.getLatestDialog() is null at the start of a test, so the null check means the form never reached its confirm. I deliberately do not assert a toast text, because I do not know which message the form shows for the terms. What matters is that nothing goes out. The test then ticks the same box, checked first to be unticked, and requests again. It confirms through dialog_positive and expects the AlertPopActivity, one more note, and the typed symptom in the stored row. This shows the refusal came from the terms and not from some other broken field.

For the quick-consult cancel I give the user 20000 points, as the existing quick test does. I record the consults and point_history counts and open mode 0. After fillAndRequest I tap the AlertDialog's BUTTON_NEGATIVE. That dialog very probably has a cancel button, since it is the confirm step of a paid request. If it does not, getButton returns null and the test fails loudly rather than passing silently. After the cancel, nothing is started, the screen stays open, neither count moves and available_point is still 20000. The test then checks that the form still holds "34" and the ticked terms. It taps request again and confirms. Now consults grows by one, point_history by one, the popup starts and available_point drops to 5000. So with 20000 points and N consults, the state after cancelling is 20000 and N. After confirming it is 5000 and N+1. The old tests never showed the first half.

For mode 2 I model the back key with Dialog.cancel() on the ConfirmDialog. ConfirmDialog is cast from ShadowDialog.getLatestDialog(), so it is a Dialog and cancel() and isShowing() are available. cancel() dismisses even a dialog that is not cancelable by key, which is what I want here. I idle the main looper so the dismissal runs. Then I assert that the dialog is gone, nothing is started, the screen stays open, the note count is unchanged and the user's available_point matches the value read before opening. I read that value rather than assume a starting figure. Afterwards the same form is requested and confirmed, and exactly one note is stored, so a cancelled dialog does not leave the form stuck.

In the existing insufficient-points branch I add a point_history count next to the consults count, along with the available_point value before the request. After the toast I also assert that nextScreen(1000) is null and that both the history count and the points are unchanged. The comment about counts being taken first is updated to name both tables. In refusedBookingIsNotShownAsBooked I take the point_history count beside consults and assert it after the existing 20000 check. The existing comment already says no row or points change, so it stays true.

I place nextScreen(1000) before the image tap in the quick test, so it cannot swallow the chooser intent that nextStarted(1000) reads later. In refusedBookingIsNotShownAsBooked two launches come before an assertNull on nextScreen. So LocalBackend.launch probably leaves nothing pending, and my null checks right after open() should be safe.

One edge case is whether note_consults and point_history exist as empty lists in a fresh store. rows is used on consults the same way, and last is used on point_history after a charge, so rows very probably returns a list for any known table. Counting before and after is the only assumption I need.

Another is whether one quick consult writes exactly one history row. The existing test reads last("point_history") as -15000, so one charge per consult is the natural reading. Asserting history + 1 is what "spends them once" means. I keep the -15000 check in the confirm half as well, so the failure message points at the amount if the count is right but the row is wrong.

None of this changes what existing tests assert. Every previous check stays and some get stronger. No name that another class relies on changes, and no call is made to anything the file does not already use apart from standard Dialog methods and AlertDialog.BUTTON_NEGATIVE, which lives on the DialogInterface the file already imports. The new tests pin down that the only way to store a consult or note, or to charge points, is to tick the terms and confirm the dialog. Backing out of either leaves the form as it was, ready to be sent once.

@@ -3,8 +3,10 @@
  * modes, attaching photos through the picker, point checks and charges, the booking calendar, the
  * notice and overseas-terms popups, the result popup and a short question. open() launches
  * ConsultRequestActivity the way the doctor's page does and waits for the server traffic to
- * settle; fillAndRequest then completes the form and taps request. The form then shows a confirm
- * dialog: ConfirmDialog in mode 2 and AlertDialog in modes 0 and 1. Results are checked in the
+ * settle; fillAndRequest then completes the form and taps request, and fill types the form alone
+ * so a test can leave the terms unticked. The form then shows a confirm dialog: ConfirmDialog in
+ * mode 2 and AlertDialog in modes 0 and 1. Backing out of the terms or the confirm must store
+ * nothing and spend nothing. Results are checked in the
  * store through last() and the live user row, and edits made before open() decide what the screen
  * loads.
  */
@@ -133,10 +135,15 @@
         return screen;
     }
 
-    /** The user fills the form (the radio groups keep their first choices) and confirms the request. */
-    static void fillAndRequest(Activity screen) {
+    /** The user types the age and symptoms (the radio groups keep their first choices) and leaves the terms alone. */
+    static void fill(Activity screen) {
         ((EditText) screen.findViewById(R.id.consult_request_consult_target_age_edittext)).setText("34");
         ((EditText) screen.findViewById(R.id.consult_request_contents_edittext)).setText("사흘째 기침과 미열이 있습니다.");
+    }
+
+    /** The user fills the form, ticks the terms and confirms the request. */
+    static void fillAndRequest(Activity screen) {
+        fill(screen);
         // performClick toggles the checkbox, so this relies on the terms box starting unchecked.
         screen.findViewById(R.id.consult_request_accept_checkbox).performClick();
         screen.findViewById(R.id.consult_request_request_textview).performClick();
@@ -212,15 +219,20 @@
 
     @Test
     public void quickConsultNeedsThePointsAndSpendsThem() throws Exception {
-        // The consult count is taken before any request so the test can show that the refused
-        // request adds no row.
+        // The consult and point history counts are taken before any request so the test can show
+        // that the refused request adds no row.
         int consults = server.store.rows("consults").size();
+        int history = server.store.rows("point_history").size();
+        int points = user.get("available_point").getAsInt();
         Activity screen = open(0, 1);
         fillAndRequest(screen);
-        // Mode 0 with the starting points stops at a toast, before any dialog or server row.
+        // Mode 0 with the starting points stops at a toast, before any dialog, screen or server row.
         assertEquals("포인트가 부족합니다.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(LocalBackend.nextScreen(1000));
         assertEquals(consults, server.store.rows("consults").size());
+        assertEquals(history, server.store.rows("point_history").size());
+        assertEquals(points, user.get("available_point").getAsInt());
 
         // the user has charged points (the billing service's work, done here by the test)
         user.addProperty("point", 20000);
@@ -259,6 +271,37 @@
         assertNull(consult.get("img_url3"));
     }
 
+    /** Backing out of the quick-consult confirm keeps the points; confirming the same form then spends them once. */
+    @Test
+    public void cancelledQuickConsultSpendsNothing() throws Exception {
+        user.addProperty("point", 20000);
+        user.addProperty("available_point", 20000);
+        int consults = server.store.rows("consults").size();
+        int history = server.store.rows("point_history").size();
+        Activity screen = open(0, 1);
+        fillAndRequest(screen);
+        // The user taps the confirm dialog's cancel button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(LocalBackend.nextScreen(1000));
+        assertFalse(screen.isFinishing());
+        assertEquals(consults, server.store.rows("consults").size());
+        assertEquals(history, server.store.rows("point_history").size());
+        assertEquals(20000, user.get("available_point").getAsInt());
+
+        // The form keeps what was typed and the ticked terms, so tapping request again asks again.
+        assertEquals("34", ((EditText) screen.findViewById(R.id.consult_request_consult_target_age_edittext)).getText().toString());
+        assertTrue(((CheckBox) screen.findViewById(R.id.consult_request_accept_checkbox)).isChecked());
+        screen.findViewById(R.id.consult_request_request_textview).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent done = LocalBackend.nextStarted(5000);
+        assertEquals(AlertPopActivity.class.getName(), done.getComponent().getClassName());
+        // Only the confirmed request is stored and charged: one consult, one history row, 15000 spent.
+        assertEquals(consults + 1, server.store.rows("consults").size());
+        assertEquals(history + 1, server.store.rows("point_history").size());
+        assertEquals(-15000, last("point_history").get("point_money").getAsInt());
+        assertEquals(5000, user.get("available_point").getAsInt());
+    }
+
     @Test
     public void openNoteGoesToNoDoctorAtItsPrice() throws Exception {
         // The open-note price comes from the prices row for KR: 2000 is shown as "2,000" plus the
@@ -275,6 +318,52 @@
         assertEquals(0, note.get("dr_id").getAsInt());
         // With no photo picked, attach_url_full is an empty string and not absent.
         assertEquals("", note.get("attach_url_full").getAsString());
+    }
+
+    /** Without the terms box the request stops on the form; ticking it lets the same form go through. */
+    @Test
+    public void requestWithoutTheTermsSendsNothing() throws Exception {
+        int notes = server.store.rows("note_consults").size();
+        Activity screen = open(2, 1);
+        fill(screen);
+        screen.findViewById(R.id.consult_request_request_textview).performClick();
+        // No confirm dialog opens, nothing is started and no note is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(LocalBackend.nextScreen(1000));
+        assertFalse(screen.isFinishing());
+        assertEquals(notes, server.store.rows("note_consults").size());
+
+        CheckBox accept = screen.findViewById(R.id.consult_request_accept_checkbox);
+        assertFalse(accept.isChecked());
+        accept.performClick();
+        screen.findViewById(R.id.consult_request_request_textview).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_positive).performClick();
+        assertEquals(AlertPopActivity.class.getName(), LocalBackend.nextStarted(5000).getComponent().getClassName());
+        assertEquals(notes + 1, server.store.rows("note_consults").size());
+        assertEquals("사흘째 기침과 미열이 있습니다.", last("note_consults").get("symptom").getAsString());
+    }
+
+    /** Closing the note's confirm with back stores no note and leaves the form ready to send once. */
+    @Test
+    public void dismissedNoteConfirmSendsNothing() throws Exception {
+        int notes = server.store.rows("note_consults").size();
+        int points = user.get("available_point").getAsInt();
+        Activity screen = open(2, 1);
+        fillAndRequest(screen);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a showing dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(LocalBackend.nextScreen(1000));
+        assertFalse(screen.isFinishing());
+        assertEquals(notes, server.store.rows("note_consults").size());
+        assertEquals(points, user.get("available_point").getAsInt());
+
+        screen.findViewById(R.id.consult_request_request_textview).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_positive).performClick();
+        assertEquals(AlertPopActivity.class.getName(), LocalBackend.nextStarted(5000).getComponent().getClassName());
+        assertEquals(notes + 1, server.store.rows("note_consults").size());
     }
 
     /** The calendar offers the doctor's free times; the reserved consult takes one. */
@@ -339,6 +428,7 @@
         user.addProperty("point", 20000);
         user.addProperty("available_point", 20000);
         int consults = server.store.rows("consults").size();
+        int history = server.store.rows("point_history").size();
         // The calendar is opened first, so the test can check that a refused booking leaves it
         // open.
         Activity cal = LocalBackend.launch(new Intent(RuntimeEnvironment.getApplication(), ConsultCalActivity.class)
@@ -355,6 +445,7 @@
         assertFalse(cal.isFinishing());
         assertEquals(consults, server.store.rows("consults").size());
         assertEquals(20000, user.get("available_point").getAsInt());
+        assertEquals(history, server.store.rows("point_history").size());
     }
 
     @Test
